Subtype 6 (md5) messages are parked in one pending map that every converter shares, whatever its account. When a converter for one account receives the gif payload, it takes out and fills every parked message for that md5, including messages that other accounts' converters parked, and hands them to its own caller. Checking the payload cache and parking a message are also not atomic with respect to the payload arriving. On another thread, a message can be parked just after the payload was cached and then never be filled. Resolution should stay within each account and be safe across threads.

Today a subtype 6 message whose content is not a built-in gif name goes to fillFromImageCache. That method looks the md5 up in the static imageCache. On a miss it sets the message content to the md5 and appends the message itself to a list in the static md5PendingMessages, which is keyed only by md5. Later, convertGifMessage builds a payload template and calls loadMd5Messages. That method removes the whole list for the md5, fills every message in it and returns the list. If there is no list, it queries this account's stored rows whose content equals the md5. If there are no rows either, it puts the template into imageCache.

The first problem is the keying. The converter has an accountId, and the stored-row query already uses it to restrict itself to the converter's own account. The in-memory pending list does not. Suppose account "b1" has a converter that parks message Mb for md5 "x". Then account "a1" has a converter that receives the gif payload for "x". The remove call hands [Mb] to "a1": Mb is filled and returned to the "a1" caller. One caller iterates the result of convertGifMessage and probably treats each message as belonging to its own conversation list. So a message of another account ends up there. "b1" then never gets its list back, because remove takes it out only once. The stored-row path and the in-memory path disagree about scope, and the stored-row path is the one that is right.

The second problem is timing. fillFromImageCache first reads imageCache and then, on a miss, parks the message. loadMd5Messages first removes the pending list, then runs a database query, and only then puts the template into imageCache. Nothing ties these steps together. Take thread 1 converting the gif payload for "x": its remove gives null and the query finds no rows. Meanwhile thread 2 converts a subtype 6 message with content "x" and misses imageCache, because the put has not happened yet, so it parks the message. Thread 1 then caches the payload. The parked message is never filled, and a later subtype 6 message for "x" would be filled at once, which makes the failure inconsistent. LRUMap is probably an access-ordered map and probably not synchronized, so concurrent gets and puts on it are not safe either.

I keep the payload cache shared across accounts. Its value is a template that depends only on the md5, and the class comment describes it as common state on purpose. Only the pending map needs scoping. I turn it into a map from account id to a per-account LRUMap of md5 to list. This keeps the LRU bound per account and needs no string-concatenated keys. With a composite key such as account plus separator plus md5, two different pairs could collide, because the md5 slot holds message content that is not guaranteed to be clean hex. The outer map is a plain HashMap, which accepts a null accountId, so a converter built with a null account still works, as it does now. The outer map holds one entry per account that has something parked. To keep it from accumulating empty inner maps, the helper that takes a list out also drops the account's inner map once it is empty.

For atomicity I add one static lock object that guards both maps. In fillFromImageCache the cache lookup and the parking happen under that lock. The content is set to the md5 before the message becomes reachable through the pending map. Otherwise a loadMd5Messages on another thread could fill the message, and the later setContent would overwrite the filled content with the md5. The cache-hit branch copies fields from the template outside the lock. The template is not mutated after it is cached, so that is safe, and it lets me leave the existing setters of that branch as they are.

In loadMd5Messages I deliberately do not hold the lock across the database query. Holding it there would block every subtype 6 conversion in the process on disk I/O. Instead the method takes this account's pending list under the lock, and if there is one, fills and returns it as before. Otherwise it runs the query unlocked. Afterwards, in one locked step, it takes the pending list again. If something was parked in the meantime, it fills those messages too and appends them to the result. If nothing was parked and no row matched, it caches the payload. Because the recheck and the cache put share one critical section, every message falls into one of two groups. A message parked before that step is picked up by the recheck. A message converted after it finds the payload in imageCache. In the race above, thread 1 now finds the parked message in its recheck, fills it and returns it.

I considered the simpler alternative of taking the lock around the whole of loadMd5Messages, including the cursor. It is easier to reason about, but it serializes all md5 work behind queries, and the recheck gives the same guarantee for the cached-payload case. I also considered always caching the payload, even when parked messages or rows were found. It would change which later messages are resolved immediately, and it is a separate decision from scoping and atomicity, so I leave that behaviour alone: the payload is still cached only when nothing of this account is waiting.

The recheck in the rows case needs some care. Before, rows existing meant no caching, and that stays. A message parked during the query is now also returned, after the stored-row messages, instead of staying parked until another payload arrives. A message parked after the recheck in that case still waits for the next payload for its md5, as it would today, so I do not claim more than that in the comments.

One assumption I need to check is that each account's converter actually receives its own gif payload message for an md5 that its account parked. The parked messages come from that account's own message stream, and the payload belongs to the same exchange, so this is probably so. Without it, a "b1" message would now stay parked where today it is sometimes filled by accident through "a1". I consider the accidental filling the bug, since the filled message is returned to the wrong owner.

Several comments become false and have to change: the class header, which says both maps are simply shared by every instance; the field comments; the description of convertGifMessage, which promises to fill every waiting message; the note on loadMd5Messages; and the note on fillFromImageCache about the pending list. The comment on the imageCache put moves along with it and now speaks of this account. The "remove, not get" comment still holds, because the helper removes.

Callers keep their signatures and, for a single account on a single thread, their results. convertMessage(channelMessage, unitId) returns the same Message for every subtype. convertGifMessage returns the same list, except that it no longer contains other accounts' messages, and in the race case it additionally contains the late-parked messages. Nothing is stored differently and no query changes. The only new import is HashMap.

A test should use two converters with different account ids and MessageDao backed by an empty provider. It converts a subtype 6 message with content "x" through the "b1" converter, then calls convertGifMessage for "x" on the "a1" converter. It asserts that the result is empty and that the "b1" message still holds content "x". A following convertGifMessage on the "b1" converter must return exactly that message, now filled. Another case pins that, with nothing parked and no rows, a later subtype 6 message for "x" on any account is filled from the cache immediately. A third case pins that a second convertGifMessage for the same md5 no longer returns the list it already handed out. The interleaving of the race is hard to force deterministically. A test can still call the parking path between a first convertGifMessage's query and its return by stubbing the query, and then assert that the parked message is in the returned list.

@@ -2,10 +2,13 @@
  * Turns channel-layer messages into Message objects, filling the fields that each channel subtype
  * carries. Subtype 6 messages hold an md5 name in their content. They are resolved in one of three
  * ways: to a built-in gif URL, to a payload already held in the static imageCache, or by being
- * parked in the static md5PendingMessages until convertGifMessage supplies the payload. When
- * convertGifMessage runs, it fills the parked messages, or else fills stored rows whose content
- * equals the md5, or else caches the payload for later lookups. Both maps are static, so every
- * converter instance shares them, whichever call order occurs.
+ * parked in the static md5PendingMessages, under the converter's account, until convertGifMessage
+ * supplies the payload. When convertGifMessage runs, it fills the messages parked for its own
+ * account, or else fills stored rows whose content equals the md5, or else caches the payload for
+ * later lookups. Both maps are static and shared by every converter instance: the payload cache is
+ * common to all accounts, while parked messages are kept apart per account. All access to the two
+ * maps goes through one lock, so a message converted after the payload has been cached is filled
+ * at once, whichever thread converts it.
  */
 package com.alibaba.mobileim.gingko.presenter.message;
 
@@ -31,6 +34,7 @@
 import com.alibaba.mobileim.utility.LRUMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +46,23 @@
 	private Context context;
 	private String accountId;
 	/**
-	 * Messages keyed by md5 that are still waiting for their payload, added by fillFromImageCache
-	 * and taken out as a whole by loadMd5Messages.
-	 */
-	private static Map<String, List<Message>> md5PendingMessages = new LRUMap();
-	/**
-	 * Payload templates keyed by md5, stored by loadMd5Messages when no stored row matches, and
-	 * read by fillFromImageCache.
+	 * Messages still waiting for their payload, keyed first by account id and then by md5. Lists
+	 * are added by fillFromImageCache and taken out as a whole by loadMd5Messages, which only ever
+	 * sees the lists of its own account. An account's inner map is dropped once it is empty.
+	 * Guarded by md5Lock.
+	 */
+	private static Map<String, Map<String, List<Message>>> md5PendingMessages = new HashMap<String, Map<String, List<Message>>>();
+	/**
+	 * Payload templates keyed by md5, stored by loadMd5Messages when neither a parked message of
+	 * its account nor a stored row matches, and read by fillFromImageCache. The payload depends
+	 * only on the md5, so this cache is shared by all accounts. Guarded by md5Lock.
 	 */
 	private static Map<String, Message> imageCache = new LRUMap();
+	/**
+	 * Makes the cache check and the parking in fillFromImageCache, and the take and cache steps in
+	 * loadMd5Messages, atomic with respect to each other.
+	 */
+	private static final Object md5Lock = new Object();
 	/**
 	 * gifShortCuts and gifPaths are read in parallel: index i of one pairs with index i of the
 	 * other in both URL builders.
@@ -123,8 +135,9 @@
 	}
     
     /**
-     * Builds a payload template from the gif channel message and applies it to every message
-     * waiting on the same md5. The returned list may be empty.
+     * Builds a payload template from the gif channel message and applies it to every message of
+     * this converter's account waiting on the same md5. Messages parked by converters of other
+     * accounts are left for those accounts. The returned list may be empty.
      */
     protected List<Message> convertGifMessage(GifChannelMessage channelMessage){
     	Message message = new Message();
@@ -142,13 +155,17 @@
     }
 
 	/**
-	 * Fills messages that reference md5 with msg's payload fields and returns them. Parked
-	 * in-memory messages take priority over stored rows.
+	 * Fills messages of this converter's account that reference md5 with msg's payload fields and
+	 * returns them. Parked in-memory messages take priority over stored rows, and messages parked
+	 * by converters of other accounts are never touched.
 	 */
 	private List<Message> loadMd5Messages(String md5, Message msg){
 		// remove, not get, so a pending list is filled and returned only once. A later call with
 		// the same md5 goes to the stored-row query instead.
-		List<Message> messages = md5PendingMessages.remove(md5);
+		List<Message> messages;
+		synchronized (md5Lock) {
+			messages = takePendingMessages(md5);
+		}
 		if (messages != null) {
 			WxLog.d(logTag, "getMd5CacheMsg" + md5+msg.getMsgId());
 			Iterator<Message> it = messages.iterator();
@@ -186,11 +203,6 @@
 						item.setWidth(msg.getWidth());
 						messages.add(item);
 					}
-				}else{
-					// No waiting message exists anywhere, so the payload is remembered. A later
-					// subtype 6 conversion of this md5 then fills itself at once in
-					// fillFromImageCache.
-					imageCache.put(md5, msg);
 				}
 			} finally {
 				// The finally block closes the cursor even when the query or the Message(cursor)
@@ -199,9 +211,49 @@
 					cursor.close();
 				}
 			}
+			// The query runs outside md5Lock, so a message of this account may have been parked
+			// for md5 in the meantime. Taking the list again and, if nothing is waiting, caching
+			// the payload happen in one locked step: a message parked before this step is filled
+			// here, and one converted after it finds the payload in fillFromImageCache.
+			synchronized (md5Lock) {
+				List<Message> late = takePendingMessages(md5);
+				if (late != null) {
+					for (Message item : late) {
+						item.setSubType(msg.getSubType());
+						item.setContent(msg.getContent());
+						item.setPreviewUrl(msg.getImagePreUrl());
+						item.setPlayTime(msg.getPlayTime());
+						item.setFileSize(msg.getFileSize());
+						item.setHeight(msg.getHeight());
+						item.setWidth(msg.getWidth());
+					}
+					messages.addAll(late);
+				} else if (messages.isEmpty()) {
+					// No waiting message of this account exists, so the payload is remembered. A
+					// later subtype 6 conversion of this md5 then fills itself at once in
+					// fillFromImageCache.
+					imageCache.put(md5, msg);
+				}
+			}
 			
 			return messages;
 		}
+	}
+
+	/**
+	 * Takes out the list parked for md5 under this converter's account, or returns null when there
+	 * is none. Must be called while holding md5Lock.
+	 */
+	private List<Message> takePendingMessages(String md5){
+		Map<String, List<Message>> pending = md5PendingMessages.get(accountId);
+		if (pending == null) {
+			return null;
+		}
+		List<Message> messages = pending.remove(md5);
+		if (pending.isEmpty()) {
+			md5PendingMessages.remove(accountId);
+		}
+		return messages;
 	}
 
 	/**
@@ -338,11 +390,31 @@
 
 	/**
 	 * On a cache hit, the payload is copied into msg. On a miss, msg itself is appended to the
-	 * md5's pending list, creating the list on the first miss. loadMd5Messages later mutates this
-	 * same object, so callers holding msg see the payload once it arrives.
+	 * md5's pending list of this converter's account, creating the list on the first miss.
+	 * loadMd5Messages later mutates this same object, so callers holding msg see the payload once
+	 * it arrives.
 	 */
 	private void fillFromImageCache(String sMd5, Message msg) {
-		Message value = imageCache.get(sMd5);
+		Message value;
+		synchronized (md5Lock) {
+			value = imageCache.get(sMd5);
+			if (value == null) {
+				// The content is set before msg becomes reachable from the pending map, so it can
+				// never overwrite a payload filled in by loadMd5Messages on another thread.
+				msg.setContent(sMd5);
+				Map<String, List<Message>> pending = md5PendingMessages.get(accountId);
+				if (pending == null) {
+					pending = new LRUMap();
+					md5PendingMessages.put(accountId, pending);
+				}
+				List<Message> messages = pending.get(sMd5);
+				if (messages == null) {
+					messages = new ArrayList<Message>();
+					pending.put(sMd5, messages);
+				}
+				messages.add(msg);
+			}
+		}
 		if (value != null) {
 			WxLog.d(logTag, "Type_MD5 imageCahce" + sMd5);
 			msg.setContent(value.getContent());
@@ -354,15 +426,6 @@
 			msg.setHeight(value.getHeight());
 		} else {
 			WxLog.d(logTag, "Type_MD5 md5Cahce" + sMd5);
-			msg.setContent(sMd5);
-			List<Message> messages = md5PendingMessages.get(sMd5);
-			if (messages != null) {
-				messages.add(msg);
-			} else {
-				messages = new ArrayList<Message>();
-				messages.add(msg);
-				md5PendingMessages.put(sMd5, messages);
-			}
 		}
 	}
 }
